On the help screen, pulling to retry after a failed load misreports what is happening. As soon as the new load begins, the spinner stops and the retry view gives way to the web view, which may still hold the failed page, before anyone knows whether the load works. On a slow connection the user sees a stale error and no sign of progress. While a retry is under way, the retry view and its spinner should stay up until that load succeeds, fails or otherwise ends. First opening and offline handling should look as they do today.

The trouble is in what happens one second after the pull. The delayed runnable calls loadPage and then, on the next statement, calls setRefreshing(false). loadUrl only starts a load and returns, so the spinner stops when the request is issued, not when it is answered. Nothing in that runnable depends on how the load goes.

loadPage adds to this. When the network is connected it calls loadUrl and immediately makes the WebView VISIBLE and the swipe-refresh layout GONE. For a first opening that is reasonable, since there is nothing else to show. For a retry it is premature: the WebView was hidden because its last load failed, and it probably still contains the platform's own error page. Uncovering it puts that page in front of the user until the new load commits.

Take a concrete case. The first load fails, so isErr is true, the WebView is INVISIBLE and the refresh layout is VISIBLE. The user pulls, and the server needs five seconds to answer. Under the present lines, at one second the WebView becomes VISIBLE, the layout becomes GONE and the spinner is told to stop, so for the remaining five seconds the user looks at old content. If the load then fails too, onReceivedError swaps the views back, and the user has seen the retry view vanish and return. With the new behaviour, at one second only loadUrl happens. The layout stays VISIBLE and refreshing, and the views change when the client reports success, or the spinner stops in place when it reports an error.

The client already has the right places to decide. doUpdateVisitedHistory picks a view from isErr, and onReceivedError shows the retry view. What they lack is any say over the spinner, because the runnable has already dealt with it. So I move the end of the refresh to where the outcome is known. The pair of visibility calls appears in both directions in loadPage and in doUpdateVisitedHistory, and once more in onReceivedError, so I gather each direction into a small private method that also stops the spinner. A view switch can then never leave the spinner running.

loadPage has to tell a retry from a first opening. I could pass a flag, but SwipeRefreshLayout already knows: isRefreshing() is true from the user's pull until someone calls setRefreshing(false). If it is false, loadPage shows the WebView at once as it does now; if it is true, it leaves the views alone. I prefer this to a second boolean beside isErr, which would have to be kept in step with the widget's own state.

Lengthening the one-second delay would be no answer, because no fixed time matches a network load. The delay itself can stay: it gives the spinner a moment to show, and it is not what hides the progress. Another tempting route is to make the final choice in onPageFinished alone, but that would hold back a successful page until everything on it has loaded, whereas doUpdateVisitedHistory reveals it earlier today.

onPageFinished still matters as a backstop. A load can probably end without either a history update or an error, for instance when the server answers with no content. Nothing would then stop the spinner, so onPageFinished calls setRefreshing(false). I deliberately do not let it switch views: in that case the WebView has nothing new, and revealing it would bring back the very problem I am fixing. The user keeps the retry view and can pull again. For an ordinary success or failure the extra call is harmless.

The offline branch keeps its outcome. If the user pulls with no connection, loadPage takes the else branch, the WebView stays INVISIBLE, the refresh layout stays VISIBLE and the spinner stops, just as now. The runnable also has a null check on binding.webView, after which the refresh currently ends regardless. Since that unconditional call goes away, I keep an explicit stop in the else case. A load that hangs now spins until the WebView gives up, which is honest, and I see no reason to put a time limit on it here.

One narrow overlap remains: if an onPageFinished belonging to the failed load arrived after a new pull but before the delayed runnable, isRefreshing() would be false and loadPage would show the WebView early. That is no worse than today's retry, and the one-second wait makes it improbable, so I accept it rather than track individual loads.

A test should drive the installed client directly. After an error and a retry, it should check that the layout is VISIBLE and refreshing with the WebView INVISIBLE, then that a history update without an error swaps the views and stops the spinner, and that a second error stops the spinner but keeps the layout. A bare onPageFinished should only stop the spinner. ProfileTest launches this activity with type 4, and that path should be unaffected: no refresh is running on a first opening, and the address and type being loaded do not change.

@@ -5,7 +5,8 @@
  * and shows the swipe-refresh layout, which serves as the retry view. The WebViewClient shares the
  * isErr flag across callbacks: onPageStarted clears it, onReceivedError sets it, and
  * doUpdateVisitedHistory reads it to decide which of the two views stays visible. Pulling the
- * refresh layout waits one second and then calls loadPage again.
+ * refresh layout waits one second and then calls loadPage again; if that starts a load, the retry
+ * view and its spinner stay up until the client reports how the load went.
  */
 package com.brirevia.teacher.app.ui.main.setting;
 
@@ -63,17 +64,17 @@
 
             @Override
             public void onRefresh() {
-                // The one-second delay lets the spinner show before loadPage runs;
-                // setRefreshing(false) then runs whether or not a load was started.
+                // The one-second delay lets the spinner show before loadPage runs. The spinner is
+                // not stopped here after loadPage, because the load has only just begun by then;
+                // showPageView, showRetryView and onPageFinished stop it.
                 binding.swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (binding.webView != null) {
-
                             loadPage();
-
+                        } else {
+                            binding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -101,17 +102,18 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // 更新历史记录的时候 加载成功
                 if (!isErr) {
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.swipeRefreshLayout.setVisibility(View.GONE);
+                    showPageView();
                 } else {
-                    binding.webView.setVisibility(View.INVISIBLE);
-                    binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showRetryView();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load may end with neither a history update nor an error. There is no new page
+                // to show then, so the views stay as they are and only the spinner is stopped.
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -127,8 +129,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 页面加载失败
                 isErr = true;
-                binding.webView.setVisibility(View.INVISIBLE);
-                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showRetryView();
             }
         });
 
@@ -146,12 +147,33 @@
         // retry.
         if (Utils.isNetworkConnected(this)) {
             binding.webView.loadUrl("http://help-portal.example/getHelpList?type=" + type);
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
+            // During a retry the WebView may still hold the failed page, so the retry view stays
+            // in front until the WebViewClient reports the outcome of this load.
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                showPageView();
+            }
         } else {
-            binding.webView.setVisibility(View.INVISIBLE);
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showRetryView();
         }
+    }
+
+    /**
+     * Shows the WebView in place of the retry view and ends a running refresh.
+     */
+    private void showPageView() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView behind the retry view and ends a running refresh, so the user can pull
+     * again.
+     */
+    private void showRetryView() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
